When a practice experience entry is saved, the doctor id it carries is fixed the moment the save is requested, before the local user info has been emitted. If the stored doctor id changes in that interval, the entry still goes out under the old id and can be filed for the wrong doctor. A save should carry the doctor id that is stored when the user info arrives, just before the entry is sent. If reading the id fails at that point, the failure should reach the screen through the save's normal error path. Everything else about saving stays as it is.

The save runs in two stages. savePracticeExperience takes the context from the view and builds a chain that first asks mUserModule for the local user info, then writes a doctor id onto the given entity, and finally hands the entity to mOrderModule. The write sits in doOnNext, so it happens only once the user info is there. The value being written, however, is docId, a local that is filled before the chain is even built.

So the timing of the write and the timing of the read disagree. The lambda captures the String, not the place it comes from, and whatever happens in VertifyDataUtil between the call and the emission is invisible to it. The comment above the read says as much: a later change to the stored id does not reach this request. That describes the behaviour accurately, but it is the wrong behaviour for a record whose owner is decided by that id. Waiting for the user info and then using an id from before the wait defeats the point of waiting.

An example makes it concrete. Say the stored id is "12" when the save is requested, and it becomes "34" before the user info is emitted. Under the present lines docId is "12", doOnNext calls setDoctorId with "12", and the entity goes to the order module marked for doctor 12. With the read moved to the emission, doOnNext asks the storage at that moment, gets "34", and the entity is sent with "34". A similar case is an id that is filled in only during the wait: today the entity gets whatever the storage returns beforehand, afterwards it gets the filled-in id.

When nothing changes during the wait, both versions agree. With "12" stored throughout, the entity is sent with "12" before and after. That is probably the usual case, since the gap should be short, and it explains why the flaw is easy to overlook. How long the gap really is depends on how getNativeUserInfo produces its value, which still has to be checked, but the chain is written as an asynchronous one and should not rely on it being instant.

The fix I want is to do the read inside doOnNext, right beside the write. I put the two together in a small private method that takes the context and the entity, so that the id cannot drift apart from its use again and the reason for the timing has one place to be written down. The chain keeps its shape: user info first, then the id, then the send in flatMap.

I considered taking the id from the emitted userInfo instead, since the lambda already receives it. The present code ignores that value completely, and whether it holds the same identifier as the one in VertifyDataUtil is something I would have to confirm. Switching the source could change which id the server receives even when nothing has moved, so I keep the storage as the source and change only the moment. Wrapping the whole chain in a defer would not help either, because subscription still comes before the emission and the read would again be too early.

Reading later has one side effect worth stating. Today an exception from getInstance or getDoctorId is thrown straight out of savePracticeExperience to its caller. Inside doOnNext, RxJava catches it and delivers it as an error of the chain, which according to the class comment the observers turn into text for the view. I think that is the better place for it, as the screen then learns of the failure the same way it learns of any other failed save. The read also moves to whichever thread emits the user info; a lookup of a stored id should probably tolerate that, but it deserves a quick look.

The context needs no special handling. It is still obtained from the view once, at the start of the call, and the local is never reassigned, so the lambda may capture it. I do not want to call injectContext later, during the emission, because by then the view could be gone. The presenter is created by both the add and the delete fragment with the same constructor, and neither that constructor nor the signature of savePracticeExperience changes, so both compile as before and both get the current id.

Two comments become false and have to follow. The class comment says the id is read once and written after the user info is emitted, which hides the early read; it should say that the read happens at that point too. The inline comment about a later change not reaching the request has to go, because the opposite now holds up to the moment of the write. A change after the write, while the request is under way, still does not touch the entity, and I say so beside the new method.

A test should control the emission by hand, for instance with a PublishSubject standing in for the user info. It should request a save with "12" stored, switch the storage to "34", emit, and check that the entity given to the order module carries "34". A second case leaves "12" alone and expects "12". A third makes the id lookup fail and expects the view to receive an error while nothing is sent. The modules are built in the constructor, so such a test probably needs some way to replace them, and I leave that aside here.

@@ -1,7 +1,8 @@
 /*
- * Saves a doctor's practice experience entry. The doctor id is read once from VertifyDataUtil
- * storage and written onto the given entity after the local user info is emitted. The filled
- * entity is then sent by the order module. The isShowLoading flag only decides whether a progress
+ * Saves a doctor's practice experience entry. Once the local user info is emitted, the doctor id
+ * is read from VertifyDataUtil storage and written onto the given entity, so the entry belongs to
+ * the doctor stored at that moment and not to the one stored when the save was requested. The
+ * filled entity is then sent by the order module. The isShowLoading flag only decides whether a progress
  * observer or a plain observer subscribes to the chain. Both observers pass a non-null response to
  * the view and turn errors into their text.
  */
@@ -38,16 +39,30 @@
         mUserModule = new UserModule();
     }
 
+    /**
+     * Writes the doctor id that is stored right now onto the entity. Call this only when the
+     * entity is about to be sent: a change of the stored id after this call does not reach the
+     * entity any more.
+     *
+     * @param context                 context used to open the storage
+     * @param savePracticeExperiencel entity that receives the id
+     */
+    private void writeStoredDoctorId(Context context,
+        SavePracticeExperiencelEntity savePracticeExperiencel) {
+        String docId = VertifyDataUtil.getInstance(context).getDoctorId();
+        savePracticeExperiencel.setDoctorId(docId);
+    }
+
     @Override
     public void savePracticeExperience(SavePracticeExperiencelEntity savePracticeExperiencel,
         boolean isShowLoading) {
         Context context = mSavePracticeExperienceView.injectContext();
-        // The id is read before subscribing, so a later change to the stored id does not reach
-        // this request.
-        String docId = VertifyDataUtil.getInstance(context).getDoctorId();
         final Observable<ResponseBody> observable =
             mUserModule.getNativeUserInfo(context).doOnNext(userInfo -> {
-                savePracticeExperiencel.setDoctorId(docId);
+                // The id is read here and not before subscribing, so a change to the stored id
+                // while the user info is loading still reaches this request. A failure of the
+                // read goes to the observer like any other error of the chain.
+                writeStoredDoctorId(context, savePracticeExperiencel);
             }).flatMap(userInfo -> mOrderModule.savePracticeExperiencel(savePracticeExperiencel));
 
         if (isShowLoading) {
